The row holder's constructor styles the row with three near-identical blocks, one per row type. Each block sets the background, the title color and a mutated, tinted arrow; the only differences are three color resources. The repetition hides what actually separates the styles, and the note about why the arrow drawable is mutated sits in only one of the three copies. Each style should read as a plain statement of its three colors, with the painting done in one place. Every row type must look exactly as it does today, and unknown types must still keep the layout's colors.

The constructor binds the views, stores the view, context and FragmentUtils, sets the title typeface, and then switches on `type`. There are three cases: `TYPE_MAIN_WHITE`, `TYPE_MAIN_GRAY` and `TYPE_MUNDIAL`. Each case runs the same three steps. It calls `mView.setBackgroundColor` with a resolved color. It calls `mTitle.setTextColor` with another. Then it takes `mArrowIcon.getDrawable().mutate()` into a local `Drawable` and calls `DrawableCompat.setTint` on it with a third color. The only thing that changes between cases is which three `R.color` resources go into those calls. The local variable names drift from case to case: `mainWhite`, `mainGray`, `wrappedDrawableReg`. The last name suggests a `DrawableCompat.wrap` that never happens.

This is the copy-paste-per-branch pattern. It works, but it makes a reader compare three blocks line by line to find what differs. It also makes the next change to row styling error-prone. Dropping the mutate in one copy, or tinting with the wrong resource in another, would pass a casual read. The comment explaining why `mutate` is there stands only above the white case. The gray and mundial copies depend on the same reasoning without saying so.

I want each case to name only its three colors. The painting sequence should live in one private method that receives three color resource ids and applies them in the same order as today. That method resolves each id with `ContextCompat.getColor(mContext, ...)`, sets the background, sets the title color, mutates the arrow drawable and tints it. The comment about `mutate` moves into that method, where it now covers every style.

The code suggests one alternative. I could keep the switch but only assign three local ints in each case, then apply them once after the switch. That needs a way to skip the painting for unknown types: a `default` that returns, or a flag. Today a type outside the three constants simply falls through the switch and leaves the layout's colors untouched, and the comment on the constants says so. A helper called from each case keeps that for free. With no match nothing is called, and there is no sentinel value or early return to reason about. A lookup table keyed by type would be another option, but for three fixed entries it is heavier than the switch it replaces. It would also need a bounds check that the switch already gives me.

The values stay the same, so here they are as they stand. `TYPE_MAIN_WHITE` paints background `R.color.white`, title `R.color.black` and arrow `R.color.WallaSportColor`. `TYPE_MAIN_GRAY` paints background `R.color.bg_light_gray`, title `R.color.black` and arrow `R.color.black`. `TYPE_MUNDIAL` paints background `R.color.mundial_blue`, title `R.color.white` and arrow `R.color.white`. Each case becomes one call with those three resources in background, title, arrow order.

Take two concrete inputs. The main adapter constructs the holder with `1` for some rows. Today that goes into the gray case: the row gets a light gray background, black title text, and the arrow drawable is mutated and tinted black. With the new structure the gray case calls the helper with `R.color.bg_light_gray`, `R.color.black`, `R.color.black`. The helper makes the same three calls in the same order with the same resolved colors, so the row looks the same. A type of, say, `5` matches no case today and nothing is painted. After the change it still matches no case, the helper is never called, and the layout colors remain.

The mutate behaves as before. It is called once per holder construction, on the drawable currently in `mArrowIcon`, just as each case does now. Row holders are built once and rebound many times, and neither `bind` touches colors, so there is no new repeated mutation. The helper is private and only reads fields that are assigned before the switch runs: `mView`, `mContext`, `mTitle` and `mArrowIcon`. It can therefore be called from the constructor without seeing a half-initialised holder.

The imports need nothing new. `Drawable`, `ContextCompat` and `DrawableCompat` are already imported and used by the same calls. I considered annotating the parameters as color resources. That would pull in an annotation import the file does not use yet, and the parameter names can carry the meaning. I keep the file's existing habit of writing `ContextCompat.getColor(mContext,...)` without a space after the comma, so the helper reads like the rest of the class.

Nothing visible to callers changes. The constructor signature, the three public type constants and their values, and both `bind` overloads stay as they are. The main adapter still passes `0` and `1`, the mundial adapter still passes `2`, and each gets the colors it gets today. The comment on the constants still holds as written: any other value leaves the colors from the layout. The bind methods and their click handling are out of scope and stay untouched.

One subtlety I want to keep is the order of effects inside each style: background first, then title color, then the arrow tint. None of these calls depends on another, so the order hardly matters. Still, keeping it means a reader comparing old and new behavior has nothing to reconcile. The helper also resolves each color at the point of use rather than up front, which matches the existing calls one for one.

A test would construct a holder over an inflated row for each of the three type constants. For each, it would check the background color, the title text color and the arrow's tint against the three resources listed above. A fourth case with an unknown type should check that the background and title keep whatever the layout defines. One more check is worth pinning down: two holders built from the same layout with different types end up with different arrow tints. That shows the mutate still isolates each row's drawable now that it lives in one shared method.

@@ -58,29 +58,27 @@
 
         switch (type){
             case TYPE_MAIN_WHITE:
-                mView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                // mutate gives this row's arrow its own drawable state, so the tint does not
-                // spread to other drawables loaded from the same resource.
-                Drawable mainWhite = mArrowIcon.getDrawable().mutate();
-                DrawableCompat.setTint(mainWhite,ContextCompat.getColor(mContext,R.color.WallaSportColor));
+                applyColors(R.color.white, R.color.black, R.color.WallaSportColor);
                 break;
-
             case TYPE_MAIN_GRAY:
-                mView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_light_gray));
-                mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                Drawable mainGray = mArrowIcon.getDrawable().mutate();
-                DrawableCompat.setTint(mainGray,ContextCompat.getColor(mContext,R.color.black));
+                applyColors(R.color.bg_light_gray, R.color.black, R.color.black);
                 break;
             case TYPE_MUNDIAL:
-                mView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.mundial_blue));
-                mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                Drawable wrappedDrawableReg = mArrowIcon.getDrawable().mutate();
-                DrawableCompat.setTint(wrappedDrawableReg,ContextCompat.getColor(mContext,R.color.white));
+                applyColors(R.color.mundial_blue, R.color.white, R.color.white);
                 break;
         }
+    }
 
-
+    /**
+     * Paints the row background, the title text and the arrow with the given color resources.
+     */
+    private void applyColors(int backgroundColorRes, int titleColorRes, int arrowColorRes) {
+        mView.setBackgroundColor(ContextCompat.getColor(mContext,backgroundColorRes));
+        mTitle.setTextColor(ContextCompat.getColor(mContext,titleColorRes));
+        // mutate gives this row's arrow its own drawable state, so the tint does not
+        // spread to other drawables loaded from the same resource.
+        Drawable arrow = mArrowIcon.getDrawable().mutate();
+        DrawableCompat.setTint(arrow,ContextCompat.getColor(mContext,arrowColorRes));
     }
 
     /**
